When a refresh of the feedback records fails, the error view is shown even if records were already loaded, so one bad connection takes away a list the user could still read. Once records have loaded, a later failed load should leave them on screen, along with a notice at the bottom that says the refresh failed, gives the date and time those records were loaded, and retries when tapped. The notice should go away when a load succeeds. If no records are loaded, the error view should appear as it does today.

The weak point is the end of onError. It clears the overlays, stops the pull indicator if isPullRefresh is set, and then calls showErrorView(mFlLoading) with no condition. Nothing there asks whether the adapter already holds records. A failed first load and a failed pull over a full list are therefore treated alike, although the user has lost nothing in the first case and has perfectly readable records in the second.

Take a user whose records arrive at 10:00. getFeedbackRecordResult passes the list to feedbackRecordAdapter.replaceAll and the rows appear. At 10:20 the user pulls and the request fails. Today isPullRefresh goes from true to false, refreshComplete is called, and the error view goes up in mFlLoading. The adapter is untouched by onError, so the rows still exist, but the error view probably covers them. With the new lines the same failure finds a load time of 10:00, skips the error view, and puts up a strip carrying that day's date and 10:00.

The second case to hold on to is a first load that fails. No records have arrived, so the remembered time is still NO_RECORDS, which is zero. The condition in onError is false and showErrorView(mFlLoading) runs exactly as now. An error page is right there, because there is nothing better to show.

So the fragment needs one new fact: whether records are loaded, and since when. I keep both in a single long, mRecordsLoadedAt, rather than a boolean beside a timestamp, because two fields could disagree. It is set from System.currentTimeMillis() right after replaceAll. Wall-clock time is the right choice because the value is only formatted for a person to read; no interval is computed from it.

I considered testing isPullRefresh in onError instead, since it is already at hand. It answers a different question. It says that an indicator is spinning, not that there are rows worth keeping. A pull after an empty answer would count as a refresh with nothing to preserve, and a retry from the notice would not count as a pull at all. Deciding on the presence of records covers every way a load can start, and leaves isPullRefresh with its single job of pairing with refreshComplete.

A toast would be the smallest way to report the failure, but it vanishes while the list stays out of date. Someone checking whether a complaint has been answered would then be reading old rows with no sign of it. A strip that stays until the next successful load, and says how old the rows are, is honest about what is on screen. I format with DateUtils.formatDateTime and ask for both date and time, since a page left open overnight would make a bare hour misleading.

The strip goes into mFlLoading, because that frame already hosts the loading, empty and error overlays and hideAllCover already runs at the start of both answers. Removing the strip in hideAllCover gives it the same life as the others: every answer starts clean and then picks what to show. It also means the view never has a parent when showStaleNotice adds it, which matters because adding an attached view throws. Removing it when it is not attached does nothing.

I do not know for certain how the inherited hide methods work. They may hide the frame itself once its overlay is gone, so showStaleNotice sets the frame visible after adding the strip. If the frame is never hidden, that call changes nothing. One thing still has to be checked in the layout: that the frame has no opaque background of its own, because otherwise making it visible would cover the rows I am trying to keep.

For position I choose the bottom edge. The frame may well extend under the tool bar, and a strip at the top could then sit on the back button. The cost is that the strip overlaps the lower end of the list while it is up, so it is kept to one short message in small text with modest padding and a slightly translucent background. Only the strip itself is clickable, so an otherwise empty frame should let touches through to the list.

Tapping the strip calls getData() without setting isPullRefresh. No indicator is running in that case, so refreshComplete must not be called when the answer comes. The user still needs to see that the tap registered, so the strip changes its text to say it is refreshing and disables itself until the answer. A disabled view ignores clicks, so impatient tapping does not start a row of requests. If the retry fails as well, showStaleNotice restores the text and enables it again; if it succeeds, hideAllCover has already taken it away.

An empty answer needs care. If the server answers with a null bean, a null list or an empty list, the fragment shows the empty view, and from then on there are no records to protect. I reset mRecordsLoadedAt to NO_RECORDS in that branch. Without the reset, a failure after an empty answer would show a strip claiming old records are displayed. I leave the adapter's contents alone in that branch, as they are today.

The field is also reset in initView, next to the creation of the adapter. The two belong together: a new FeedbackRecordAdapter starts with no rows, so a time left from an earlier view would be a false claim. The strip is built in the same place, so it always belongs to the current view. WzSingleActivity creates this fragment through the no-argument constructor, and nothing about that changes.

The wording sits in constants in the class, in Chinese to match the class comment, since a string resource would mean touching another file. The onError message parameter stays unused, as it is now; I would rather not put text of unknown quality into a strip meant to be short. The header comment says both callbacks end in the list, an empty view or an error view, so it has to mention the notice, and the comment on hideAllCover needs the same correction.

Tests should pin down the sequences rather than single calls. Failure with nothing loaded gives the error view and no notice. Records followed by a failure give the notice, no error view and an unchanged adapter, with refreshComplete called once if a pull was running. Records, an empty answer and then a failure give the error view. A tap on the notice disables it and starts one load, a second failure enables it again with the original load time, and a success removes it.

@@ -3,14 +3,22 @@
  * shows a loading overlay in mFlLoading and runs FeedbackRecordPresenter.loadFeedbackRecords on
  * the TaskExecutor; a pull runs the same load with isPullRefresh set. The presenter answers
  * through getFeedbackRecordResult or onError. Both clear every overlay and, for a pull, stop the
- * refresh indicator before showing the list, an empty view or an error view.
+ * refresh indicator before showing the list, an empty view or an error view. A failure while
+ * records are loaded keeps the list and shows a notice at the bottom of mFlLoading instead of the
+ * error view; the notice tells when the records were loaded and retries the load when tapped.
  */
 package com.hz.wzsdk.ui.ui.fragments.kefu;
 
 import com.hz.wzsdk.common.base.AutoInstantiate;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +37,27 @@
  * 反馈记录
  */
 public class FeedbackRecordFragment extends MainHeaderFragment implements FeedbackRecordCallback {
+    private static final long NO_RECORDS = 0L;
+    private static final String STALE_NOTICE_TEXT = "刷新失败，当前显示%s的记录，点击重试";
+    private static final String STALE_NOTICE_RETRYING_TEXT = "正在刷新…";
+    private static final int STALE_NOTICE_TEXT_SIZE_SP = 12;
+    private static final int STALE_NOTICE_PADDING_DP = 10;
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+
     private CustomToolBar mToolBar;
     private CustomRecyclerView mRecycle;
     private FrameLayout mFlLoading;
     private FeedbackRecordAdapter feedbackRecordAdapter;
+    /**
+     * Shown over the bottom of the list while the records on screen are older than the last,
+     * failed load.
+     */
+    private TextView mStaleNotice;
+    /**
+     * Wall-clock time at which the records in the adapter were loaded, or NO_RECORDS if the last
+     * answer was empty or none has arrived yet.
+     */
+    private long mRecordsLoadedAt = NO_RECORDS;
     /**
      * Set only by onRefresh and cleared by whichever result callback arrives, so refreshComplete
      * is called once per pull and is not called after the first load.
@@ -59,6 +84,9 @@
 
         feedbackRecordAdapter = new FeedbackRecordAdapter(getActivity());
         mRecycle.setAdapter(feedbackRecordAdapter);
+        // The new adapter has no rows, so a load time kept from an earlier view no longer holds.
+        mRecordsLoadedAt = NO_RECORDS;
+        mStaleNotice = createStaleNotice();
         // The records come from a single request, so only pull-to-refresh is enabled and
         // onLoadMore is left empty.
         mRecycle.setLoadMoreEnabled(false);
@@ -115,17 +143,61 @@
             isPullRefresh = false;
             mRecycle.refreshComplete();
         }
-        showErrorView(mFlLoading);
-    }
-
-    /**
-     * Clears the loading, empty and error overlays in mFlLoading so that only the view the caller
-     * picks next is shown.
+        // Records that are already loaded stay readable; only an empty page gets the error view.
+        if (mRecordsLoadedAt != NO_RECORDS) {
+            showStaleNotice();
+        } else {
+            showErrorView(mFlLoading);
+        }
+    }
+
+    /**
+     * Clears the loading, empty and error overlays and the stale notice in mFlLoading so that only
+     * the view the caller picks next is shown.
      */
     private void hideAllCover() {
         hideLoading(mFlLoading);
         hideEmptyView(mFlLoading);
         hideErrorView(mFlLoading);
+        mFlLoading.removeView(mStaleNotice);
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_NOTICE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView notice = new TextView(mContext);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(STALE_NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        notice.setOnClickListener(this::onStaleNoticeClick);
+        return notice;
+    }
+
+    /**
+     * Puts the notice at the bottom of mFlLoading. Call it only after hideAllCover, which detaches
+     * the notice from an earlier failure.
+     */
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(mContext, mRecordsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mStaleNotice.setText(String.format(STALE_NOTICE_TEXT, loadedAt));
+        mStaleNotice.setEnabled(true);
+        mFlLoading.addView(mStaleNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Clearing the overlays may have hidden the frame itself.
+        mFlLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void onStaleNoticeClick(View view) {
+        // Disabled until the answer arrives, so repeated taps do not start further loads.
+        // isPullRefresh stays unset because no refresh indicator is running.
+        mStaleNotice.setEnabled(false);
+        mStaleNotice.setText(STALE_NOTICE_RETRYING_TEXT);
+        getData();
     }
 
     @Override
@@ -138,9 +210,12 @@
         // A null bean, a null list or a list of size 0 each show the empty view; otherwise the
         // list goes to the adapter through replaceAll.
         if (feedbackRecordListBean == null || feedbackRecordListBean.getList() == null || feedbackRecordListBean.getList().size() <= 0) {
+            // Nothing is left to keep on screen if a later load fails.
+            mRecordsLoadedAt = NO_RECORDS;
             showEmptyView(mFlLoading);
         } else {
             feedbackRecordAdapter.replaceAll(feedbackRecordListBean.getList());
+            mRecordsLoadedAt = System.currentTimeMillis();
         }
     }
 
